The colour style (the four board looks cycled by resetBoard) is forgotten all the time. Every call that does not ask for the next style drops back to the first one, and nothing about the choice is kept between sessions. A player who prefers a particular look has to cycle to it again after each reset and each restart.

The chosen style should be remembered in the game's record store and restored whenever the board is reset without cycling. A fresh install should still start on the first style. Best scores and the saved round must keep their current records. A store that cannot be read or written must never stop a round from starting.

Today resetBoard computes the style in one expression: with nextStyle it advances to (style + 1) % 4, and otherwise it sets the style to 0. The field is never written anywhere else in this class, and nothing persists it. GameScreen reads it only to pick the board and line colours out of STYLES, at indices style * 2 and style * 2 + 1. So the choice lives only in memory, and even in memory it is thrown away on the next resetBoard(false).

The class already has a place for small persistent values. The record helper opens the "xiangqi" store and pads it until it holds two records, each containing the digit 0. It writes the given record when the text is not null and returns that record's contents. Record 1 holds the best round count and record 2 holds the last round's moves. A third record for the style fits that pattern naturally, so I will not invent a second store or another file format.

Keeping the style in a third record rather than packing it into record 1 matters. startTimedGame parses record 1 with Integer.parseInt and saveScore writes a bare number there. Mixing another value into it would break both and change what existing saved data means. Record 2 holds the move record written by saveRecord(2) from GameState, so it is taken as well. A separate record 3 leaves both existing records byte for byte as they are.

The padding loop is the only part of the store logic that needs to change. It becomes "while fewer than three records, add one holding 0", driven by a RECORD_COUNT constant. A brand new store then gets ids 1, 2 and 3. An older store that already has two records gets exactly one more. Because this code never deletes records, the next id handed out by addRecord should probably be 3, so the new record lands where STYLE_RECORD expects it. The default content '0' is also exactly the style a fresh install used before, so a first run still looks the same.

For the in-memory side, I want one entry point for changing the style that also saves it: setStyle(int). resetBoard(true) calls setStyle(style + 1). setStyle wraps the value into the range 0 to STYLE_COUNT - 1 with a double modulo, so negative input from an options screen that steps backwards also stays valid. STYLE_COUNT is STYLES.length / 2, which is 4 with the eight entries there now. That replaces the literal 4 and keeps the cycle tied to the table GameScreen indexes into.

resetBoard(false) now restores the remembered style through loadStyle instead of forcing 0. This is the behaviour difference the task asks for. The board still gets lastFrom and lastTo reset to -1 exactly as before, and that line stays untouched after the style handling.

The failure cases need care, because the style is cosmetic while resetBoard sits on the path to every round. The record helper turns any exception into a RuntimeException. If loadStyle let that through, a store that could not be opened would now stop a board reset that never touched the store before. loadStyle therefore catches RuntimeException and returns 0. That covers the open failure and also a NumberFormatException if the record somehow holds something other than a number. It also checks the parsed value against 0 and STYLE_COUNT, so a stray "7" never reaches GameScreen as an index past the end of STYLES. saveStyle catches the same way and keeps the in-memory style, so the colours still change even when they cannot be remembered. I also trim the text before parsing. The helper builds the string from the raw bytes and a padded record is a single character, so this costs nothing.

I considered writing the style from saveScore or saveRecord, which already write to the store at the end of a round. That would tie the preference to finishing a round, though. A player who changes colours and quits would lose the change. Saving at the moment of the change is simpler and matches when the player makes the choice. The extra cost is one store open and close per style change, which is rare.

Two examples. Suppose the player has cycled to style 2 and a new round resets the board with resetBoard(false). Under the present lines the style becomes 0, and GameScreen draws with 0xf4d8dc and 0x803040. Under the new lines record 3 holds "2", loadStyle returns 2, and the board keeps 0xe4f0d0 and 0x406020. Now suppose the style is 3 and resetBoard(true) is called. Both versions land on (3 + 1) % 4 = 0, but now record 3 is also set to "0". A later resetBoard(false) therefore gives 0 because that was the last choice, not because it is hard-wired.

On a brand new install, the first resetBoard(false) opens the store and pads three records of "0", then reads style 0, which is the same result as today. Best scores read by startTimedGame still come from record 1, and loadRecord(2) and saveRecord(2) still use record 2, so those paths are unchanged.

The comments have to follow. The file header says scores and the move record go to a two-record store, and that becomes three records including the colour style. The class javadoc lists the records as 1 best count and 2 last round, and gains 3 for the colour style. The comment in resetBoard that says it falls back to style 0 becomes false, so it now describes restoring the remembered style. The padding comment in record now says records 1 to 3 and that older stores gain record 3.

A test should pin down several things. A fresh store yields style 0 and afterwards holds three records. resetBoard(true) followed by a new GameScene and resetBoard(false) yields the advanced style. setStyle(-1) gives 3 and setStyle(4) gives 0. A record 3 holding "9" or "x" falls back to 0. Records 1 and 2 keep their values across all of this.

@@ -1,16 +1,22 @@
 /*
  * Holds the board view and the setup steps the game calls between rounds: cell size and origin
  * from the screen, the cursor square, the colour style, and stage lines read from data files. The
- * board array is shared with the match, which writes moves straight into it. Scores and the last
- * round's move record go to a two-record store, which each read or write opens, pads and closes
- * again.
+ * board array is shared with the match, which writes moves straight into it. Scores, the last
+ * round's move record and the chosen colour style go to a three-record store, which each read or
+ * write opens, pads and closes again.
  */
 import javax.microedition.rms.RecordStore;
 
-/** The board (square = row * 9 + col), its look, the cursor, the stages and the records (1: best count, 2: last round). */
+/** The board (square = row * 9 + col), its look, the cursor, the stages and the records (1: best count, 2: last round, 3: colour style). */
 public class GameScene {
 	/** Board and line colours of 梅兰竹菊. */
 	static final int[] STYLES = {0xf4d8dc, 0x803040, 0xdcecd8, 0x306040, 0xe4f0d0, 0x406020, 0xf4e8c0, 0x806020};
+	/** Number of styles, each a board and a line colour in STYLES. */
+	static final int STYLE_COUNT = STYLES.length / 2;
+	/** Record holding the last chosen style. */
+	static final int STYLE_RECORD = 3;
+	/** Records the store is padded to. */
+	static final int RECORD_COUNT = 3;
 	GameState game;
 	byte[] board;
 	String[] puzzles, players;
@@ -32,10 +38,40 @@
 	}
 
 	public void resetBoard(boolean nextStyle) {
-		// Cycles styles 0 to 3, each a pair of entries in STYLES; without nextStyle it falls back
-		// to style 0.
-		this.style = nextStyle ? (this.style + 1) % 4 : 0;
+		// Cycles styles 0 to 3, each a pair of entries in STYLES, and remembers the new one in
+		// record 3; without nextStyle it goes back to the remembered style, which is 0 until
+		// another has been chosen.
+		if (nextStyle) {
+			this.setStyle(this.style + 1);
+		} else {
+			this.style = this.loadStyle();
+		}
 		this.lastFrom = this.lastTo = -1;
+	}
+
+	/** Shows style, wrapped into 0 to STYLE_COUNT - 1, and remembers it for later sessions. */
+	public void setStyle(int style) {
+		this.style = (style % STYLE_COUNT + STYLE_COUNT) % STYLE_COUNT;
+		this.saveStyle();
+	}
+
+	/** Reads the remembered style; an unreadable or out-of-range record gives style 0. */
+	int loadStyle() {
+		try {
+			int saved = Integer.parseInt(this.record(STYLE_RECORD, null).trim());
+			return saved >= 0 && saved < STYLE_COUNT ? saved : 0;
+		} catch (RuntimeException e) {
+			return 0;
+		}
+	}
+
+	/** Stores the current style; the look is only a preference, so a failed write keeps it in memory only. */
+	void saveStyle() {
+		try {
+			this.record(STYLE_RECORD, "" + this.style);
+		} catch (RuntimeException e) {
+			// The round goes on with the style already shown.
+		}
 	}
 
 	public void initLayout() {
@@ -112,9 +148,9 @@
 	String record(int id, String text) {
 		try {
 			RecordStore store = RecordStore.openRecordStore("xiangqi", true);
-			// A new store gets records 1 and 2, each holding the digit 0, so both ids can be read
-			// and set.
-			while (store.getNumRecords() < 2) {
+			// A new store gets records 1 to 3, each holding the digit 0, so every id can be read
+			// and set; a store from before the style record gets record 3 added the same way.
+			while (store.getNumRecords() < RECORD_COUNT) {
 				store.addRecord(new byte[] {'0'}, 0, 1);
 			}
 			if (text != null) {
